The engine fan service job lets the user choose a run time anywhere from 0 to 255, with 20 as the default. However, the job's cleanup command, which ends the fan routine, is always sent 20000 ms after the job starts. Any run time above 20 is offered and sent to the control unit, but the routine is cut off at the 20 s mark anyway. The fan job should offer only run times that the cleanup timer lets finish. The fan and throttle jobs should also share a single definition of that timeout, so they cannot drift apart.

The fan job, SF_ENGINE_FAN_CTRL, starts a routine through COMP_CTRL_ROUTINE_TMPL. It takes two parameters. The first is built from FAN_CTRL_TIME_PARAM, a builder of type ServiceRemainingValue with an UINT_8 spec, factor 1, minValue 0.0, maxValue 255.0, and 20.0 as both the default and the predefined value. The second is the requested control percentage. The job also carries a cleanup command, COMP_CTRL_ROUTINE_END_TMPL formatted with the same address, and it is built with setCleanUpAfterMs(20000). The throttle job uses the same 20000 literal.

The default of 20 next to a 20000 ms cleanup timer suggests the time parameter is probably a run length in seconds, and that the timeout was chosen to match the default. The parameter's range, though, was set to the full width of an UINT_8. Nothing ties the two together. A user who picks 60 gets a routine request asking the fan to run for 60, and 20 s later the end-routine command stops it. The value the user chose is accepted but has no effect beyond 20. The UI shows a range the job cannot honour.

There are two ways to make them agree. The first is to raise the cleanup delay to cover the largest run time. The second is to cap the run time at the cleanup delay. Raising the delay to 255000 ms would leave every default 20 s run waiting more than four minutes before the end command goes out, keeping the job open long after the routine has finished on its own. Capping keeps the current timing for the default case and removes only values that never worked. I choose the cap.

To keep the two numbers from drifting apart again, I introduce one int constant for the cleanup delay, CTRL_CLEANUP_AFTER_MS, set to 20000. I derive the fan's maximum run time from it as a double, FAN_CTRL_MAX_TIME, equal to CTRL_CLEANUP_AFTER_MS / 1000.0, which is 20.0. Both are constant expressions. I still declare them next to the command templates, above FAN_CTRL_TIME_PARAM. A static initializer that names a field declared later in the text is an illegal forward reference, and the builder chain is such an initializer.

FAN_CTRL_TIME_PARAM then uses FAN_CTRL_MAX_TIME for its maxValue. It also uses it for defValue and predefinedValue, which keeps them at 20.0 as today and makes the default the longest run that the timer allows. Both jobs call setCleanUpAfterMs with the shared constant. The throttle job's timing does not change; it just stops repeating the literal. Its javadoc claims the 0 to 255 range is exactly what an UINT_8 holds. That sentence is no longer true, so I rewrite it to say the range ends where the cleanup timer fires and still fits in an UINT_8. The header comment speaks of a 20000 ms timer, which stays correct.

As examples: with a requested time of 15, both today and afterwards the routine gets 15 and ends itself before the cleanup at 20000 ms. With 60, today the value passes the 255 bound, the routine is asked for 60, and it is cut off at 20 s. Afterwards 60 is above the new maxValue of 20.0, so the job parameter handling probably rejects or clamps it before any command is built. That still has to be checked in the parameter code, but it is where minValue and maxValue are meant to act. The edge value 20 is allowed and finishes exactly as the timer fires, the same as the default today.

The change a caller would notice is that the fan time parameter now reports a maximum of 20 instead of 255. Default, predefined value, spec, command templates and both cleanup commands stay the same, and so do the throttle job's range and flags. The live-data map and its static block are untouched.

A test should build the fan job from a DME9FF_R instance and check three things: the time parameter's maxValue is 20.0, its default is 20.0, and the job's cleanup delay is 20000 ms. That pins the rule that the parameter's maximum in seconds times 1000 equals the cleanup delay. A second assertion should confirm the throttle job still reports the same 20000 ms.

@@ -63,6 +63,16 @@
     private static final CommandTemplate COMP_CTRL_ROUTINE_END_TMPL =
           new CommandTemplate("84 12 F1 31 02 {A1} {A0}");
 
+    /**
+     * How long a service job may run before its cleanup command is sent. Shared by both jobs.
+     */
+    private static final int CTRL_CLEANUP_AFTER_MS = 20000;
+    /**
+     * Longest fan run time that can finish before the cleanup command ends the routine. Declared
+     * above the fan time parameter, which refers to it.
+     */
+    private static final double FAN_CTRL_MAX_TIME = CTRL_CLEANUP_AFTER_MS / 1000.0;
+
 
     /**
      * Shared by every spec built through analog() and by both control specs, and reported by
@@ -81,15 +91,16 @@
           0);
 
     /**
-     * Kept as a builder and built inside the fan job. Its 0 to 255 range is exactly the range an
-     * UINT_8 can hold, and both the default and the predefined value are 20.
+     * Kept as a builder and built inside the fan job. Its 0 to 20 range fits in an UINT_8 and ends
+     * where the cleanup timer fires, so a requested run is never cut short. Both the default and
+     * the predefined value are 20.
      */
     private static final JobParameter.JobParameterBuilder FAN_CTRL_TIME_PARAM = JobParameter.builder()
           .type(ServiceRemainingValue)
           .specification(new AnalogValueSpec(UINT_8, 0, 1, 0))
-          .minValue(0.0).maxValue(255.0)
-          .defValue(20.0)
-          .predefinedValue(20.0);
+          .minValue(0.0).maxValue(FAN_CTRL_MAX_TIME)
+          .defValue(FAN_CTRL_MAX_TIME)
+          .predefinedValue(FAN_CTRL_MAX_TIME);
 
     /**
      * The spec's address is used both for the routine command and for the cleanup command, so the
@@ -109,7 +120,7 @@
           ElectricFanPwm
     ).addRelatedDataRequests(
           CoolantTemperature
-    ).setCleanUpAfterMs(20000).build();
+    ).setCleanUpAfterMs(CTRL_CLEANUP_AFTER_MS).build();
 
 
     private static final LiveDataSpecification THROTTLE_BODY_CTRL_SPEC = new AnalogValueSpec(
@@ -127,7 +138,7 @@
           COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr())
     ).addRelatedDataRequests(
           ThrottleBodyPosition
-    ).setCleanUpAfterMs(20000).cleanOmissionAllowed(true).build();
+    ).setCleanUpAfterMs(CTRL_CLEANUP_AFTER_MS).cleanOmissionAllowed(true).build();
 
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
